A Firefly link cannot be shut down by the app, and it misreports its state once it ends. Nothing outside the thread can end a connection, whether it is still connecting or already open. When the remote side drops the link, the thread exits but `isConnected()` still returns true. A running ring also keeps firing at the dead socket every two seconds.

The app needs a public `disconnect()` that ends the link cleanly at any stage. After the link ends for any reason, `isConnected()` should return false and ringing should stop. A deliberate shutdown should not be logged as a receive failure.

Today `run()` creates an insecure RFCOMM socket, connects and opens both streams. It then sends the preauth text, sets `isRunning` to true and loops on `mInputStream.read`. The loop ends in two ways. A negative byte count means the remote side closed the stream. An `IOException` is logged as "Problem in Bluetooth thread RX routine.". Either way the thread calls `closeSocket()` and returns.

`isConnected()` simply returns `isRunning`, and nothing ever sets `isRunning` back to false. So once a link has come up, the thread reports itself connected forever, even after it has died.

There is also no public way to end the link. `closeSocket()` is private. The only other control over the thread is the ring handler, and `stopRing()` only removes queued ring callbacks. A caller that wants to drop a Firefly has no clean path.

Ringing makes the stale state worse. `doRing` reposts itself every 2000 ms unless `mStopRepeat` is set, and each time it calls `sendMessage`. Once the socket is closed, every one of those writes throws an `IOException` that is caught and printed. A dropped link that was ringing therefore produces a stack trace every two seconds indefinitely.

I want a single `disconnect()` method that does four things. It marks the thread as cancelled, clears `isRunning`, stops ringing and closes the socket. Closing the socket is the only reliable way to unblock a thread parked inside `read` or `connect` on Android. A plain flag alone would not be checked until the next byte arrived, which may never happen.

I considered setting `isRunning = false` and relying on the `while( isRunning )` check. That is not enough, for two reasons. First, the read is blocking. Second, `run()` itself sets `isRunning = true` just before the loop, which would overwrite a disconnect that arrived during connection setup. A separate `mCancelled` flag is therefore needed. Nothing in `run()` ever sets it back to false, so it persists, and the loop condition checks it alongside `isRunning`.

Both flags are touched from the caller's thread and the Bluetooth thread, so I make them `volatile`. I also make `mSocket` volatile, because `disconnect()` reads it from another thread to close it.

The connect phase has its own edge cases. If `disconnect()` runs while `mSocket.connect()` is blocking, closing the socket makes `connect` throw. The existing catch then closes and returns, and I skip the stack trace when the failure was caused by cancellation. If `disconnect()` runs before `mSocket` is assigned, `closeSocket()` sees null and does nothing. Then `connect` may succeed, so I check `mCancelled` right after the connect block. If it is set, the thread closes the socket and returns before sending the preauth or entering the loop.

In the receive loop, an `IOException` caused by our own close is expected, so the "FAIL" log is written only when not cancelled. After the loop, whatever ended it, the thread now does three things in order: it sets `isRunning` to false, calls `stopRing()` and then `closeSocket()`. That way a remote drop also clears the connected state and stops the ring loop.

I also fix two comments that would otherwise be false. One calls the loop permanent. The other describes the teardown, which now also stops ringing.

Consider a link whose remote closes while ringing. Under the present lines, `read` returns -1 and the socket is closed, but `isConnected()` stays true. `doRing` keeps firing `MESSAGE_FLASH` into a closed stream every 2000 ms. Under the new lines, `isConnected()` returns false, `removeCallbacks( doRing )` runs, and the writes stop.

Now consider `disconnect()` called during an open session. Today that is impossible. With the change, `read` throws once the socket closes, nothing is logged as a failure, the loop exits, and `isConnected()` is false immediately.

`isConnected()` now returns `isRunning && !mCancelled`, so it turns false the moment `disconnect()` is called, even before the thread notices. Callers that get a thread from the scanner and use `sendMessage` or `isConnected` keep the same signatures. A test subclass that overrides `run`, `sendMessage` and `isConnected` still compiles. Calling `disconnect()` on such a subclass just closes a null socket, which `closeSocket()` already tolerates.

A test should pin down several things. `isConnected()` must be false after the stream reports end of input. It must also be false straight after `disconnect()`. `disconnect()` before the connection completes must not send the preauth. Finally, ring callbacks must be removed when the link ends.

@@ -17,14 +17,16 @@
     /*~~(Private Instance Variables)~~*/
     private BluetoothDevice mDevice;
 
-    private BluetoothSocket mSocket;
+    private volatile BluetoothSocket mSocket;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     private Handler mRingHandler;
     private boolean mStopRepeat;
     private boolean mConnected;
 
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+    // Set once disconnect() has been requested; never cleared.
+    private volatile boolean mCancelled = false;
 
     /*~~(Constructor(s))~~*/
     public FireflyThread( BluetoothDevice device )
@@ -52,7 +54,14 @@
         }
         catch( IOException e )
         {
-            e.printStackTrace();
+            if( !mCancelled ) e.printStackTrace();
+            closeSocket();
+            return;
+        }
+
+        // A disconnect may have been requested while we were connecting.
+        if( mCancelled )
+        {
             closeSocket();
             return;
         }
@@ -79,10 +88,10 @@
         }
 
 
-        // Fire into our permanent loop.
+        // Fire into our loop; it runs until the link drops or disconnect() is called.
         isRunning = true;
 
-        while( isRunning )
+        while( isRunning && !mCancelled )
         {
             try
             {
@@ -119,12 +128,18 @@
             }
             catch( IOException e )
             {
-                Log.d( "FAIL", "Problem in Bluetooth thread RX routine." );
+                // Closing the socket from disconnect() unblocks read() with an exception.
+                if( !mCancelled )
+                {
+                    Log.d( "FAIL", "Problem in Bluetooth thread RX routine." );
+                }
                 break;
             }
         }
 
-        // The link is down: its socket and streams are closed with the thread.
+        // The link is down: stop ringing, and close its socket and streams with the thread.
+        isRunning = false;
+        stopRing();
         closeSocket();
     }
 
@@ -179,7 +194,20 @@
 
     public boolean isConnected()
     {
-        return isRunning;
+        return isRunning && !mCancelled;
+    }
+
+    public void disconnect()
+    {
+        Log.v( "Firefly", "Thread stopping." );
+
+        // Flag first so the thread treats the coming socket failure as expected.
+        mCancelled = true;
+        isRunning = false;
+        stopRing();
+
+        // Closing the socket unblocks connect() or read() in run().
+        closeSocket();
     }
 
     public boolean isForDevice( BluetoothDevice device )
